Choosing a new plugin from the Insert menu on a slot that already holds an FIR equalizer, IIR equalizer, delay or dynamic swaps the slot's content but never resets the plugin that was there. Remove does reset it. The displaced block therefore keeps its old settings, and an FIR equalizer or delay also keeps its mix group assignments, although it no longer sits in the slot. Replacing a plugin, whether with a built-in type or an external insert, should clean up the old one just as Remove does. A rejected insert must leave the existing plugin alone, and Remove must behave as before.

The cleanup of a plugin that leaves a slot is tied to one method. The method that knows how to reset a block by type is `removePlugin`, and it finishes by calling `insertPlugin( AceData.PluginType.EMPTY )`. The overload that takes a type and a position does nothing except forward to the static `insertPlugin` with this channel and `insertIdx`. So emptying a slot resets the old block first, while putting something else into an occupied slot goes straight to the change. From the point of view of the old plugin the two cases are the same, because it loses its place either way.

Take a slot that holds the delay with index 2, and a user who picks Dynamic while the first free dynamic is 0. Under the present lines the call is `insertPlugin( DYNAMIC, 0 )`, which forwards at once, and nothing is done about delay 2. With the new lines the same call first runs `resetCurrentPlugin`, which reads the reference still in the slot, finds a delay with index 2 and resets it, and only then places dynamic 0. Using Remove on that slot resets delay 2 once, both today and afterwards.

The right place for the reset is the overload with a position. It is the last step in this tile before the slot changes, and external inserts need it as much as the built-in types do. If I put the reset in the individual menu actions, I would have to repeat it for each type, and the next type added could miss it. Calling `removePlugin` ahead of every insert is also tempting, but it would empty the slot before anyone knows whether the device accepts the new plugin, and it would push an extra EMPTY change through the channel.

That makes `removePlugin` very small. The type switch keeps its content and becomes `resetCurrentPlugin`, and removal is just an insert of EMPTY, which passes through the same overload. I must not leave a reset in `removePlugin` as well, or each removal would reset the block twice. The order stays reset first and slot change second, so a removal does the same things in the same sequence as now.

The rejection case decides where exactly the reset may sit. The overload that takes only a type calls the one with a position inside `if ( indexValid )`, and returns null otherwise. Since the reset lives behind that call, a refused insert touches neither the slot nor the plugin in it. Resetting any earlier, for instance before the index is checked, would wipe a working equalizer and then fail to replace it.

Replacing a plugin with another of the same type needs a little thought. Suppose the slot holds FIR equalizer 0 and the first free one is 1. The position is looked up while equalizer 0 is still in the slot, so the new lines reset 0 and insert 1. The reset reads the index from the slot's reference and not from the `position` argument, so it cannot hit the block that is about to be used. I want a comment at that call, because moving the lookup after the reset would quietly break this.

An empty slot and a slot with an external insert need no special handling, since the switch has nothing to reset for those types. I leave the static `insertPlugin` without a reset, because it works on whatever channel it is given and the cleanup belongs to this tile's own slot. One point still has to be checked: whether `changePlugin` already does some cleanup of its own. Probably it does not reset blocks, given that removal takes care of that explicitly before the slot changes.

A test should put a delay with index 2 in a slot, insert a dynamic, and expect one reset for delay 2 and a slot that holds the dynamic. The same setup with an external insert should give the same reset. A rejected insert should produce no reset and leave the delay in place, and a plain removal should still reset exactly once. An FIR equalizer replaced by another should show the old index being reset and never the new one. It is also worth asserting that a replaced FIR equalizer or delay is no longer in any mix group.

@@ -4,9 +4,9 @@
  * insert point, copy, cut and paste. The plugin view comes from AcePluginFactory; on top of it sit
  * two mouse-transparent snapshot panes and, when the slot is bypassed, a "BYPASSED" label. Every
  * edit goes through the channel's changePlugin and bypassPlugin and through the DSP and link
- * facades that AceFacade returns for the device. Removing an FIR or IIR equalizer, a delay or a
- * dynamic also publishes a reset message to the device. Both the channel style property and the
- * insert point's bypass property lead to onBypassChanged, which updates the tile's look.
+ * facades that AceFacade returns for the device. Removing or replacing an FIR or IIR equalizer, a
+ * delay or a dynamic also publishes a reset message to the device. Both the channel style property
+ * and the insert point's bypass property lead to onBypassChanged, which updates the tile's look.
  */
 package pro.alvetro.directout.gui.ace.dsp.plugin.base;
 
@@ -356,7 +356,8 @@
 		insert.getItems( ).addAll( new CustomMenuItem( insertListView ) );
 
 		// Each built-in type goes through insertPlugin(type), which picks the first free DSP block
-		// of that type and returns null when the device rejects the index.
+		// of that type and returns null when the device rejects the index. An accepted insert into
+		// an occupied slot also resets the plugin it replaces.
 		firEqualizer.setOnAction( event -> insertPlugin( AceData.PluginType.FIR_EQUALIZER ) );
 		iirEqualizer.setOnAction( event -> insertPlugin( AceData.PluginType.IIR_EQUALIZER ) );
 		delay.setOnAction( event -> insertPlugin( AceData.PluginType.DELAY ) );
@@ -718,10 +719,12 @@
 	}
 
 	/**
-	 * FIR equalizers, IIR equalizers, delays and dynamics first get their DSP block reset. Other
-	 * types, such as EXTERNAL or EMPTY, get no reset. In every case the slot is then set to EMPTY.
-	 */
-	private void removePlugin() {
+	 * Resets the DSP block of the plugin that sits in this slot now and leaves the slot itself
+	 * unchanged. This applies to FIR equalizers, IIR equalizers, delays and dynamics; FIR
+	 * equalizers and delays are also taken out of the mix groups. Other types, such as EXTERNAL or
+	 * EMPTY, get no reset.
+	 */
+	private void resetCurrentPlugin() {
 
 		PluginReference reference = insertPointFacade.getReference( );
 		int code = reference.getType( );
@@ -745,12 +748,25 @@
 				resetDynamic( dynamicNumber );
 				break;
 		}
+	}
+
+	/**
+	 * Sets the slot to EMPTY. The plugin that leaves it is reset on the way by insertPlugin.
+	 */
+	private void removePlugin() {
 
 		// For EMPTY, insertPlugin skips the index check, so removal always happens.
 		insertPlugin( AceData.PluginType.EMPTY );
 	}
 
+	/**
+	 * Every change of this tile's own slot to a new type comes through here: built-in types,
+	 * external inserts and removal. The plugin that is replaced is reset first, while the slot
+	 * still holds its reference.
+	 */
 	private PluginReference insertPlugin( AceData.PluginType pluginType, int position ) {
+
+		resetCurrentPlugin( );
 
 		return insertPlugin( channelFX, insertIdx, pluginType, position );
 	}
@@ -799,6 +815,8 @@
 				dspFacade.isPluginIndexValid( firstEmptyPosition, pluginType, window );
 
 		if ( indexValid ) {
+			// The position was looked up while the replaced plugin still held its own block, so the
+			// reset done by this call does not hit the new block.
 			return insertPlugin( pluginType, firstEmptyPosition );
 		}
 
